The test for a video without an embed only checks what has been handed out after Play is tapped. It never shows that Play itself hands the page on, rather than opening the section or flipping to the item. I want the test to pin that down.

Today `playVideoOf` does three things in one call: it taps the section in the TOC, swipes forward four times to reach the fifth item, and taps Play. The no-embed test then looks at the newest entry in `host.handedOut` and checks that it is an `ACTION_VIEW` of the Technology video's page. Because the helper bundles everything, the test cannot tell when that VIEW intent went out. If the section or the item card handed the page out while the user was only flipping, the test would still pass. Yet the job stated at the top of the file is that tapping Play is what hands the page to another app.

I want to stop just before Play. The helper already has a natural seam. I can move the tap-and-swipe part into its own helper that flips to the video without playing it. `playVideoOf` then calls that helper and taps Play, so the embed test and any later caller behave exactly as they do now. I prefer this to adding a boolean flag to `playVideoOf`. A flag would make its `VideoActivity` return value meaningless in the case where Play is not tapped.

In the no-embed test I compute the page URL once, up front. After flipping, I check that no intent in `host.handedOut` has that page as its data string. Then I tap Play, take `host.current()` as the `VideoActivity`, and keep every existing assertion: the null `webView`, the `ACTION_VIEW` action, and the data string, now compared against the same `page` value. I do not assert an exact growth in the size of `handedOut`. Starting the video screen may well record its own intent there, and the count would then depend on that. The check only looks at `getDataString()` of each entry through `get` and `size`, which the test already uses.

Take the Technology section as an example. Before Play, an entry whose data is "<base>/media/video/technology-5" now fails the test, where today it goes unnoticed. After Play, the newest entry must still be the VIEW of that same URL, as before. The embed test keeps calling `playVideoOf("News")` and sees the same screen it sees today.

@@ -38,13 +38,18 @@
         host.stop();
     }
 
-    /** Opens the section from the TOC and flips to its video (the fifth item), then taps Play. */
-    private VideoActivity playVideoOf(String section) {
+    /** Opens the section from the TOC and flips to its video (the fifth item), without playing it. */
+    private void flipToVideoOf(String section) {
         host.tap(section);
         // Four forward swipes from the section's first page reach the fifth item.
         for (int i = 0; i < 4; i++) {
             host.swipe(true);
         }
+    }
+
+    /** Opens the section from the TOC and flips to its video (the fifth item), then taps Play. */
+    private VideoActivity playVideoOf(String section) {
+        flipToVideoOf(section);
         host.tap("Play");
         return (VideoActivity) host.current();
     }
@@ -78,13 +83,20 @@
         host = new AppHost();
         host.start();
         host.firstRun();
-        VideoActivity video = playVideoOf("Technology");
+        String page = host.server.baseUrl() + "/media/video/technology-5";
+        flipToVideoOf("Technology");
+        // Only Play hands the page on: reaching the item hands out no VIEW of its page.
+        for (int i = 0; i < host.handedOut.size(); i++) {
+            assertFalse(page.equals(host.handedOut.get(i).getDataString()));
+        }
+        host.tap("Play");
+        VideoActivity video = (VideoActivity) host.current();
 
         // A null webView shows the screen built no player and handed the page on.
         assertNull(video.webView);
         // The newest handed-out intent is the VIEW of the Technology video's page.
         Intent browser = host.handedOut.get(host.handedOut.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(host.server.baseUrl() + "/media/video/technology-5", browser.getDataString());
+        assertEquals(page, browser.getDataString());
     }
 }
